Right-clicking a block with the Void Angel pickaxe currently runs its right-click procedure on the client as well as on the server, because block use is handled on both sides and nothing tells them apart. Anything the procedure changes in the world can therefore happen twice, once as a client-only ghost that the server later overrides or never confirms. The base pickaxe's own result is also thrown away. The procedure should run once, on the server. The client should still show the arm swing. If the base pickaxe already handled the click, its result should be kept and the procedure should not run.

Today `m_6225_` calls `super.m_6225_(context)` and drops the result. It then calls `PrincessPickaxeRightclickedOnBlockProcedure.execute` with the level from `context.m_43725_()`, the three coordinates of `context.m_8083_()`, and the two other context values. It always returns `InteractionResult.SUCCESS`. Block use on an item is invoked once on the logical client and once on the logical server for the same click, and this method never checks which side it is on. So every right-click runs the procedure twice: once against the client's copy of the world and once against the server's.

The procedure's body lives elsewhere, so I can't say exactly what it does. A right-click procedure on a pickaxe probably touches blocks, items or entities. If it does, the client-side run produces changes that are either overwritten by the server a moment later or that linger as ghosts, such as phantom drops or a block that flickers back. Anything random in the procedure can also roll differently on the two sides. The real work belongs on the server alone, and the client only needs to report that the click was used.

The dropped super result is a smaller gap. The base pickaxe most likely returns a passing result for a plain block use. If it ever does act on the block and consumes the click, running the procedure on top of it and then claiming `SUCCESS` regardless is wrong. The honest behaviour is to return a consuming base result unchanged and skip the procedure. For a non-consuming result, continue as before. I test this with `consumesAction` (`m_19077_`) on the returned value, so `SUCCESS` and `CONSUME` are kept and `PASS` and `FAIL` fall through.

For the side split, the usual pattern for an item that acts on the world is `SUCCESS` on the client and `CONSUME` on the server. `SUCCESS` on the client makes the hand swing and stops further handling there. `CONSUME` on the server marks the click as used without asking for another swing. I check the side with `m_5776_` on the level taken from the context. I hold that level in a local `Level`, which needs one new import, and hand it to the procedure in the same first position as before. The procedure's first parameter is probably a level-accessor type that `Level` satisfies, since the current call already passes the same object.

I considered keeping the procedure call on both sides and relying on the procedure to guard itself. That leaves every procedure wired to this item responsible for a concern that belongs to the item. It also still runs client-side code that cannot be trusted. Another option is to always return `SUCCESS` and only move the call behind a server check. That fixes the double run but keeps claiming success even when the base pickaxe might have said something else. It also differs from the sided pattern the rest of the game expects. Doing both fixes in `m_6225_` is the smallest change that makes the method correct.

Take a player right-clicking stone. Now the client runs the procedure with its client level and returns `SUCCESS`. The server runs it again with the server level and also returns `SUCCESS`, for two runs in total. Afterwards the client sees the pass result from super and returns `SUCCESS` without calling the procedure. The server sees the same pass result, runs the procedure once and returns `CONSUME`. If super were to return `SUCCESS` or `CONSUME`, that value now comes straight back and the procedure does not run on either side. Today it would still run twice and the method would answer `SUCCESS`.

The file-level comment says block use ends "always ending in SUCCESS", which is no longer true. The method's javadoc says the procedure always runs afterwards. I rewrite both to describe the new flow. I also adjust the inline comment about the procedure's arguments so it refers to the level taken from the context. The Tier, the constructor arguments and the argument order of the procedure call stay as they are.

A test should check three things. Using the item on a block through a client-side context does not invoke the procedure and yields `SUCCESS`. The same use through a server-side context invokes it exactly once and yields `CONSUME`. A base result that consumes the action is returned unchanged with no procedure call. A null player in the context reaches the procedure just as it does now. I am not changing that behaviour here.

@@ -1,8 +1,8 @@
 /*
  * Defines a pickaxe whose inline Tier returns 9000, 100069f, 16f, 70 and 40, the largest values
  * among these tools. It passes 1 and 0f to PickaxeItem's constructor. Block use goes through the
- * base pickaxe first and then PrincessPickaxeRightclickedOnBlockProcedure, always ending in
- * SUCCESS.
+ * base pickaxe first. If that does not consume the click, PrincessPickaxeRightclickedOnBlockProcedure
+ * runs on the server only, and the result is SUCCESS on the client and CONSUME on the server.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.crafting.CompoundIngredient;
 
 public class VoidAngelpickaxeItem extends PickaxeItem {
@@ -57,15 +58,23 @@
 	}
 
 	/**
-	 * Super's result is dropped, so only its side effects remain. The procedure always runs
-	 * afterwards, even when the base call did nothing to the block.
+	 * A result from super that consumes the action is returned as is, and the procedure is skipped.
+	 * Otherwise the client only reports SUCCESS so the arm swings, and the procedure runs once, on
+	 * the server, which then reports CONSUME.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		super.m_6225_(context);
-		// The procedure receives, in order, the m_43725_ value, the three components of the
-		// m_8083_ position, and the m_43723_ and m_43722_ values from the context.
-		PrincessPickaxeRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
-		return InteractionResult.SUCCESS;
+		InteractionResult baseResult = super.m_6225_(context);
+		if (baseResult.m_19077_()) {
+			return baseResult;
+		}
+		Level level = context.m_43725_();
+		if (level.m_5776_()) {
+			return InteractionResult.SUCCESS;
+		}
+		// The procedure receives, in order, the level taken from m_43725_, the three components of
+		// the m_8083_ position, and the m_43723_ and m_43722_ values from the context.
+		PrincessPickaxeRightclickedOnBlockProcedure.execute(level, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		return InteractionResult.CONSUME;
 	}
 }
